After an approver submits a decision, the screen always says "审批成功", even when the document was rejected or sent back. The approver gets no confirmation of what actually happened. The closing message should name the outcome: agreed, rejected, returned to the applicant, or returned one step.

At the moment summitOpt takes the decision code in optStstus, puts it into the request body and sends it. The presenter does not keep the code anywhere. So when the audit response arrives for 7000008, 7000009 or 70000010, onCall has only the response id to go on. It shows the fixed text "审批成功" and then finishes the view. A rejection, or a return to the applicant, is reported with the same words as an approval. Because the view closes right away, that message is the only feedback the approver gets.

The simplest fix is to remember the code that was sent and word the message from it. I could read the decision back from the response bean, but the audit endpoints most likely return nothing shaped for that. onCall does not parse the bean for those ids either. The presenter already holds request state in fields such as inspectResult, id and type, so a lastOptStatus field set at the start of summitOpt fits the existing pattern. The codes the view sends are probably the ones this presenter offers as options. Those are "4" and "5" for demand plans and pick records, and "0", "-1" and "-2" for requisitions. The only codes shared between kinds are "4" and "5", which mean the same decision in both, so the message can be chosen from the code alone without looking at inspectResult.

For edge cases, any code that is not a rejection or a return keeps "审批成功", so both agree codes ("4" and "0") and unexpected values behave exactly as before. The field starts as an empty string, so a stray audit response with no prior summitOpt also still gets "审批成功". The comment above the audit branch in onCall has to change, because it currently promises "审批成功" for every audit.

Two examples. For a requisition submitted with optStstus "-1", the view now shows "已退回申请人" where it used to show "审批成功". For a demand plan submitted with "5", it shows "已拒绝" instead of "审批成功". A demand plan submitted with "4" still shows "审批成功". A test should submit each code, feed back a successful audit response, and check the text passed to showErrorMsg before onFinish.

@@ -161,6 +161,11 @@
     }
 
     /**
+     * Decision code sent by the last summitOpt, used to word the message after the audit succeeds.
+     */
+    private String lastOptStatus = "";
+
+    /**
      * @param optStstus  审核状态
      * @param remarks 审核备注
      */
@@ -168,6 +173,7 @@
     public void summitOpt(String optStstus, String remarks){
         // Loading starts before the request is built, and onAfter ends it once the call completes.
         iCruiseAuditView.onRequestStart(true);
+        this.lastOptStatus = optStstus;
         Parameter parameter=null;
         // Each kind uses different field names: "0" sends status and demandId, "1" sends
         // auditResult and applyId, and "2" sends pickApplyId and status.
@@ -267,11 +273,19 @@
             }
         }
 
-        // A successful audit on any of the three audit ids shows "审批成功" through the view's message
-        // method and then finishes.
+        // A successful audit on any of the three audit ids shows a message matching the decision
+        // that was sent ("审批成功" for agree or any other code) and then finishes.
         if(stringResponse.getId() == 7000008 || stringResponse.getId() == 7000009 || stringResponse.getId() == 70000010 ){
             iCruiseAuditView.onRequestEnd();
-            iCruiseAuditView.showErrorMsg("审批成功");
+            String msg = "审批成功";
+            if ("5".equals(lastOptStatus)) {//拒绝
+                msg = "已拒绝";
+            } else if ("-1".equals(lastOptStatus)) {//退回申请人
+                msg = "已退回申请人";
+            } else if ("-2".equals(lastOptStatus)) {//退回上一步
+                msg = "已退回上一步";
+            }
+            iCruiseAuditView.showErrorMsg(msg);
             iCruiseAuditView.onFinish();
         }
 
